When the rule editor reminds the user to select the days on which a rule repeats, the day list can be scrolled out of sight, so closing the message leaves nothing to tick. Show the message as today, and also bring the days question into view.

Today showTestActions does one thing: it opens an alert with the text SelectDaysWhenRuleShouldBeRepeated. The list behind the alert stays where the user left it. The day rows are appended to items under their own header, after whatever is already there, so on a small display or in landscape the question can sit below the visible part. The message then asks for something the user has to go looking for.

The screen needs to know where the days question starts. addDayItems creates that header inline and keeps no reference to it, so I hold on to it in a field and look up its position in items when it is needed. A stored index would be simpler, but it would go stale as soon as items is cleared or filled differently. A fixed number would tie the scroll to whatever other code places above the days. I aim for the header rather than the first day row so the question is shown along with its answers, and I use scrollToPositionWithOffset with offset 0 because a plain scrollToPosition may leave the header at the bottom edge with the days still hidden.

Suppose two entries precede the header. At present the alert opens and the list does not move; with the change the alert opens and the list is asked to put position 2 at the top. If addDayItems has not run, or items has since been cleared, indexOf gives -1 and only the alert appears, as now. If the days are added twice without a clear, the field points to the newer header, which matches the rows checkItems tracks.

A test should pin down that the alert still opens in every case, that the requested position is the index of the days header, and that an empty list triggers no scroll. The lookup assumes adapter positions match indices in items, which is probably so but worth confirming in the adapter.

@@ -92,6 +92,16 @@
     @Override
     public void showTestActions() {
         DialogFactory.showAlertDialog(AppHolder.getString(R.string.SelectDaysWhenRuleShouldBeRepeated));
+        // The day rows may be out of sight, so they are ready to tick once the dialog is closed.
+        scrollToDays();
+    }
+
+    public final void scrollToDays() {
+        // Looked up on every call, so a list that holds no day rows gives -1 and nothing moves.
+        int position = items.indexOf(daysHeader);
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
     }
 
     @Override
@@ -159,8 +169,14 @@
         refreshOptionsMenu();
     };
 
+    /**
+     * The header above the newest day rows; null until addDayItems has run.
+     */
+    public RVRulesWizzardHeader daysHeader;
+
     public final void addDayItems(List<WeekDay> weekDayList) {
-        items.add(new RVRulesWizzardHeader(getString(R.string.TimeBasedRuleDaysQuestion)));
+        daysHeader = new RVRulesWizzardHeader(getString(R.string.TimeBasedRuleDaysQuestion));
+        items.add(daysHeader);
         // A fresh list keeps indices aligned with weekDays; items is only appended to, so calling
         // this twice without a clear leaves two day lists on screen while checkItems tracks just
         // the newer one.
